Building a rear camera image analyzer for an execution setting that has no thresholds or no rear camera config still succeeds today. The analyzer then fails much later with a bare NullPointerException while images are checked. Unsupported settings should be rejected right away, with a message naming the setting.

The constructor first creates the ImagePredictor and loads the TensorFlow Lite model into its interpreter. Only then does it look up `thresholds` in `SpectrumUtils.leftSpectrum` and `thresholdConfig` in `CameraConfigHolder.rearCameraConfig`, both keyed by `settings.value`, and cast the results. If a setting's value has no entry in either table, the lookup gives null. That null is stored in a public final field, and a null `thresholdConfig` is also handed to `ResAnalyzer`. Nothing complains at construction time. The failure comes later, far from its cause: the predicate that compares a score against `thresholds.scoreThreshold` dereferences null. ImageResultMapper also reads `thresholds` and `thresholdConfig` straight off the analyzer for every image, so it probably fails the same way.

I want the analyzer to refuse an unsupported setting when it is built. The constructor will throw an IllegalArgumentException that says which table lacks the value. I could let the lookups stay where they are and check them just before `ResAnalyzer` is created. By then, though, the interpreter has already been mapped and created, and throwing at that point would strand it. So I move both lookups to the top of the constructor. Final fields may be assigned anywhere in a constructor, so moving them costs nothing, and a bad setting never gets as far as opening the model asset. `checks`, `settings` and `verdict` stay where they are, in the same order as before.

Supported settings behave exactly as they do today. The same objects are looked up with the same casts, and `ResAnalyzer` still receives `thresholdConfig` and `checks`. One difference callers will notice is for a setting missing from `leftSpectrum`. Today construction succeeds and the first score comparison throws a NullPointerException. After the change, construction throws an IllegalArgumentException reading "No image prediction thresholds for execution setting " followed by the value. A value present in `leftSpectrum` but missing from `rearCameraConfig` gets the matching rear camera config message. A value that maps explicitly to null is treated as missing, which is correct.

A test should build the analyzer with a setting whose value is absent from each table in turn. It should assert the exception type and message, and also check that a known setting still yields non-null `thresholds` and `thresholdConfig`.

@@ -57,6 +57,18 @@
     }
 
     public CameraImageAnalyzer(Context context, ExecutionName settings) {
+        // Both tables are keyed by the setting's value. A setting missing from either would leave
+        // the analyzer without thresholds, so it is rejected before the model is loaded.
+        thresholds = (ImagePredictionConfig) SpectrumUtils.leftSpectrum.get(settings.value);
+        if (thresholds == null) {
+            throw new IllegalArgumentException(
+                    "No image prediction thresholds for execution setting " + settings.value);
+        }
+        thresholdConfig = (Vector3Sample) CameraConfigHolder.rearCameraConfig.get(settings.value);
+        if (thresholdConfig == null) {
+            throw new IllegalArgumentException(
+                    "No rear camera config for execution setting " + settings.value);
+        }
         predictor = new ImagePredictor(context);
         predictor.close();
         // Loads the rear camera model into a fresh interpreter.
@@ -81,9 +93,7 @@
         }
 
         this.settings = settings;
-        thresholds = (ImagePredictionConfig) SpectrumUtils.leftSpectrum.get(settings.value);
         checks = HealthStatsUtils.getIgnoredCameraIds();
-        thresholdConfig = (Vector3Sample) CameraConfigHolder.rearCameraConfig.get(settings.value);
         // ImageResultMapper uses this analyzer's labels to skip image checks and its config for
         // the blurry threshold.
         verdict = new ResAnalyzer(thresholdConfig, checks);
